This lambda picks one of several layouts and forwards packed change bits to two buttons or the session info surface. None of that can be seen at runtime. When the dosing screen shows a column where a row was expected, or a button or the surface does not recompose, nothing records which branch ran. Nothing records the width that decided the layout, the bits each child received, or whether the group was skipped. A case index outside the known set also falls silently into the default layout. I want tracing that is off by default and can be switched on to answer these questions, plus a warning for unexpected case indexes.

The class is a three-argument lambda whose invoke switches on caseIndex. Case 0 runs in a box-with-constraints scope. It computes an effective changed value, may skip, and otherwise compares scope.getMaxWidth() with 320 to choose a column (below 320) or a row (320 and above) holding two buttons. Cases 1 and default are lazy-list items. They skip when changed masked with 0x51 equals 16 and the composer is skipping. Otherwise they compose SessionInfoUi.surfaceContainer with bits taken from flags, plus spacers in different places.

Several decisions happen here, and every one of them leaves no trace. The effective changed value in case 0 exists only inside one nested ternary, so even a debugger cannot show it without stepping into the condition. The width that chose column or row is read once and thrown away. The changed arguments handed to the buttons are built inline in the call expressions: flags & 0xe or flags >> 3 & 0xe, ORed with 0x30000030 in the column and 0x30000000 in the row. The surface gets flags >> 15 & 0x7e. If a button fails to recompose, the first question is which bits it received, and today answering it means reconstructing the arithmetic by hand.

The second gap is caseIndex itself. The four-argument constructor stores n2 unchecked, and the switch sends every value other than 0 and 1 to the default branch. The lazy column uses 1 and 2, and the button-pair constructor always sets 0. A 3 or a negative number would quietly produce the spaced-surface layout, and nobody would learn that the caller meant something else. Throwing is not an option, because the behaviour has to stay exactly as it is. A warning at construction time records the mistake once per instance rather than once per recomposition.

For the logging itself I use java.util.logging. The file has no logging dependency today, and the rules allow only the standard library or libraries already present. One static Logger named after the class is enough. The level choices matter because invoke runs inside composition, which can happen every frame. The layout decision and the surface bits go out at FINE. Skips and the per-button changed values go out at FINEST because they are the noisiest. Every call sits behind LOG.isLoggable, so when tracing is off the only cost is a level check and no String.format runs. The unknown-case warning fires only in the constructor, so it needs no guard for frequency.

I keep the formatting in small private helpers next to the fields. The first is a static branchName(int) that mirrors the switch: 0 is "buttons", 1 is "surface-first", anything else "spaced-surface". The second is an instance describeFlags() that prints flags together with the three slices invoke derives from it. The others are logSkip, logButtons and logSurface. Putting the strings inline at each site would have made the already long call sequences harder to read, and it would have repeated the slice arithmetic in several places. The helpers use the same expressions the call sites use (flags & 0xe, flags >> 3 & 0xe, flags >> 15 & 0x7e), so the log cannot drift from what the children get. Locale.ROOT keeps hex and float output independent of the device locale.

Case 0 needs a small restructuring so the skip trace can print the value that actually drove the decision. I pull the ternary into a local int dirty. The semantics stay the same: composer.changed(scope) is still called only when (changed & 0xe) is zero, the mask test against 0x5b and 18 is unchanged, and getSkipping is still evaluated only after the mask matches, thanks to the short-circuit &&. The comment above the condition still describes the logic correctly, since it talks about the filled-in result, which is now just named.

Likewise I read getMaxWidth once into a float maxWidth and pass that to Float.compare. Calling the getter twice, once for the comparison and once for the log, would probably be harmless. Reading it once is cheaper, though, and guarantees the logged width is the compared width. The comment about exactly 320 counting as wide stays true because the comparison is unchanged.

For the buttons I hoist the changed arguments into locals, primaryChanged and secondaryChanged, in both the column and the row branch. I use those locals in the calls and pass them to logButtons along with "column" or "row". The values are the same expressions as before, with 0x30000030 in the column and 0x30000000 in the row, so the buttons receive exactly what they receive today. The comment in the column branch about flags & 0xe and (flags >> 3) & 0xe stays accurate.

The lazy-item branches each get a logSkip in the skip arm and a logSurface at the start of the else arm. I put logSurface first so it records the decision before any composition work, and it does not change the order of the spacer, surface and b1_2.c calls. The surface trace prints the caller's changed value and the bits handed to surfaceContainer.

Two worked examples. Suppose the lazy column builds an instance with caseIndex 1 and flags 0x1c0000, and invoke runs with changed 0 while not skipping. Today the surface silently receives 0x38, because 0x1c0000 shifted right by 15 is 0x38, and masking with 0x7e keeps 0x38. With FINE enabled, the new code also emits "case 1 (surface-first): changed=0x0, surface=0x38" before composing, and the layout is the same.

Now take case 0 with flags 0x34 and a max width of 280. The branch is the column, and the buttons get 0x30000034 and 0x30000036 as before. The trace adds "case 0 (buttons): maxWidth=280.0 -> column layout, flags=0x34 primary=0x4 secondary=0x6 surface=0x0", plus at FINEST "case 0 column buttons: primary changed=0x30000034, secondary changed=0x30000036". With a width of 320 the row is chosen and the buttons get 0x30000004 and 0x30000006.

For the skip path, take case 0 with changed 0x10, an unchanged scope and a skipping composer. dirty becomes 0x12, which matches 18 under the 0x5b mask, so the group is skipped as today. At FINEST the trace reads "case 0 (buttons) skipped, changed=0x12". With changed 0, dirty is 2, there is no match, and composition proceeds.

Edge cases: a caseIndex of 2 is legitimate and must not warn, so the constructor check is n2 < 0 || n2 > 2. The first constructor always sets 0 and needs no check. A caller passing 3 still gets the default layout, now with a single warning that names the index. I extend the constructor's doc comment to say so. The local caseIndex and flags inside invoke shadow the fields with identical values, so the helpers reading the fields print the same numbers. No constructor signature, field or public behaviour changes, so the existing callers in the lazy column and in the session info UI compile and behave as before.

A test should attach a handler to the class logger at FINEST. It should check that a width of exactly 320 logs the row branch and 319.9 logs the column, that the button trace carries the same values the buttons receive for a given flags, and that a skipped case-0 invoke reports the filled-in dirty value. It should also confirm that constructing with caseIndex 3 produces one WARNING while 1 and 2 produce none. With the logger at its default INFO level, invoke should emit nothing.

@@ -40,6 +40,9 @@
 import unit.LayoutDirectionScope;
 import widgets.Widgets;
 import app.async.Updater;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoseLayoutLambda extends LambdaBase implements Function3 {
     public final int caseIndex;
@@ -51,6 +54,57 @@
      */
     public final int flags;
     public final ClickAction onClick;
+
+    /** Receives one line per branch decision so layout and skip behaviour can be traced at runtime. */
+    private static final Logger LOG = Logger.getLogger(DoseLayoutLambda.class.getName());
+
+    /**
+     * Names the branch that invoke takes for caseIndex, matching its switch: 0 lays out the button
+     * pair, 1 shows the surface first and every other value surrounds it with spacers.
+     */
+    private static String branchName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "buttons";
+            case 1:
+                return "surface-first";
+            default:
+                return "spaced-surface";
+        }
+    }
+
+    /**
+     * Renders flags as the slices that invoke hands to its children, so a log line shows which
+     * changed bits each button and the surface container received.
+     */
+    private String describeFlags() {
+        return String.format(Locale.ROOT, "flags=0x%x primary=0x%x secondary=0x%x surface=0x%x", flags, flags & 0xe,
+                flags >> 3 & 0xe, flags >> 15 & 0x7e);
+    }
+
+    /** Records that a branch skipped to its group end, with the changed bits that led there. */
+    private static void logSkip(int caseIndex, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT, "case %d (%s) skipped, changed=0x%x", caseIndex, branchName(caseIndex),
+                    changed));
+        }
+    }
+
+    /** Records the exact changed values passed to the primary and secondary buttons. */
+    private static void logButtons(String layout, int primaryChanged, int secondaryChanged) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT, "case 0 %s buttons: primary changed=0x%x, secondary changed=0x%x", layout,
+                    primaryChanged, secondaryChanged));
+        }
+    }
+
+    /** Records a lazy-item branch that composes the surface container and the bits it receives. */
+    private void logSurface(int caseIndex, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "case %d (%s): changed=0x%x, surface=0x%x", caseIndex, branchName(caseIndex),
+                    changed, flags >> 15 & 0x7e));
+        }
+    }
 
     /**
      * Creates the button-pair variant (case 0).
@@ -83,12 +137,19 @@
                 // group is skipped only when that result masked with 0x5b equals 18 and the
                 // composer is skipping. For example, changed = 0x10 with an unchanged scope gives
                 // 0x12, which matches, while changed = 0 gives 2, which does not.
-                if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+                int dirty = (changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+                if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+                    logSkip(caseIndex, dirty);
                     composer.skipToGroupEnd();
                 } else {
                     // Float.compare against 320 picks the layout; a width of exactly 320 counts as
                     // wide and gets the row.
-                    int compare = Float.compare(scope.getMaxWidth(), 320);
+                    float maxWidth = scope.getMaxWidth();
+                    int compare = Float.compare(maxWidth, 320);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.ROOT, "case 0 (%s): maxWidth=%s -> %s layout, %s", branchName(caseIndex), maxWidth,
+                                compare < 0 ? "column" : "row", describeFlags()));
+                    }
                     ActionLambda primaryAction = this.doseInput;
                     // Narrow screens stack the buttons, wider ones place them side by side.
                     if (compare < 0) {
@@ -120,12 +181,15 @@
                         // Both stacked buttons fill the width. The primary takes its changed bits
                         // from flags & 0xe and the secondary from (flags >> 3) & 0xe; with flags =
                         // 0x34 the primary gets 4 and the secondary 6.
+                        int primaryChanged = flags & 0xe | 0x30000030;
+                        int secondaryChanged = flags >> 3 & 0xe | 0x30000030;
+                        logButtons("column", primaryChanged, secondaryChanged);
                         androidx.compose.material3.b1_2.h(primaryAction, PaddingModifiers.fillMaxWidth(modifier, 1.0F), false, null, null, null, null,
-                                null, ComposableCache.ageFieldSlot, composer, flags & 0xe | 0x30000030, 508);
+                                null, ComposableCache.ageFieldSlot, composer, primaryChanged, 508);
                         Modifier secondaryWidth = PaddingModifiers.fillMaxWidth(modifier, 1.0F);
                         ContentLayout secondaryLabel = ComposableCache.weightFieldSlot;
                         androidx.compose.material3.b1_2.h(this.onClick, secondaryWidth, false, null, null, null, null, null, secondaryLabel, composer,
-                                flags >> 3 & 0xe | 0x30000030, 508);
+                                secondaryChanged, 508);
                         // Closes the column's content and node groups; the following end closes
                         // the narrow-layout group opened with this branch.
                         JobUtils.endGroups(composer, false, true, false, false);
@@ -161,11 +225,14 @@
                         // secondary passes null for its modifier and a different trailing mask
                         // (510 instead of 508), and each button has its own label slot from
                         // ComposableCache.
+                        int primaryChanged = flags & 0xe | 0x30000000;
+                        int secondaryChanged = flags >> 3 & 0xe | 0x30000000;
+                        logButtons("row", primaryChanged, secondaryChanged);
                         androidx.compose.material3.b1_2.h(primaryAction, JobUtils.fillWidth(1.0F), false, null, null, null, null, null,
-                                ComposableCache.energyFieldSlot, composer, flags & 0xe | 0x30000000, 508);
+                                ComposableCache.energyFieldSlot, composer, primaryChanged, 508);
                         ContentLayout secondaryLabel = ComposableCache.needleFieldSlot;
                         androidx.compose.material3.b1_2.h(this.onClick, null, false, null, null, null, null, null, secondaryLabel,
-                                composer, flags >> 3 & 0xe | 0x30000000, 510);
+                                composer, secondaryChanged, 510);
                         JobUtils.endGroups(composer, false, true, false, false);
                         composer.end(false);
                     }
@@ -180,8 +247,10 @@
                 // Lazy-item branches skip when changed masked with 0x51 equals 16 and the composer
                 // is skipping.
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    logSkip(caseIndex, changed);
                     composer.skipToGroupEnd();
                 } else {
+                    logSurface(caseIndex, changed);
                     // The surface comes first, followed by a 6-unit spacer and a b1_2.c call with
                     // default arguments. The default branch instead places spacers of 6 and 8
                     // around the surface.
@@ -198,8 +267,10 @@
                 int changed = ((Number) v2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    logSkip(caseIndex, changed);
                     composer.skipToGroupEnd();
                 } else {
+                    logSurface(caseIndex, changed);
                     Widgets.spacer(composer, PaddingModifiers.height(modifier, 6));
                     SessionInfoUi.surfaceContainer(flags >> 15 & 0x7e, doseInput, onClick, composer);
                     Widgets.spacer(composer, PaddingModifiers.height(modifier, 8));
@@ -211,11 +282,16 @@
 
     /**
      * Unlike the first constructor, this one takes onClick before flags and sets caseIndex from
-     * the last argument.
+     * the last argument. A caseIndex outside 0 to 2 is kept as given, so it still takes the default
+     * lazy-item branch, but a warning is logged once for this instance.
      */
     public DoseLayoutLambda(ActionLambda actionLambda, ClickAction clickAction, int n, int n2) {
         super(3);
         this.caseIndex = n2;
+        if (n2 < 0 || n2 > 2) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "caseIndex %d has no branch of its own; it falls through to the default lazy-item layout", n2));
+        }
         this.doseInput = actionLambda;
         this.onClick = clickAction;
         this.flags = n;
